The state machine knows which moves are registered, but a caller has no way to ask. The only way to find out whether a move is allowed is to make it, and by then the state has changed.

Callers should be able to learn, without moving the machine, whether a given state may follow the current one, which states may follow it, which states lead to a given state, and the shortest chain of registered moves to a target. "Already there" must differ from "cannot be reached". Each state should appear once, even if registered repeatedly. Existing calls must keep working.

The machine stores two things per state: where it may go, in statesTo, and where it may be reached from, in statesFrom. The only check on this data is transitionPossible, which is private. From outside, the nearest thing to a question is changeStatus, and that is not a question at all: its closing statement sets the new state too, and the header says an unregistered move is merely logged. A screen that wants to enable a button only when a move is legal has to keep its own copy of the rules, or move first and regret it later.

The incoming side is in a stranger position. setFromTransition carefully adds the source to statesFrom for every target, yet the header names a reader only for the outgoing list. The knowledge of what leads to a state is gathered and then goes nowhere. So most of the need is not new bookkeeping but a way to read what is already kept.

I want four read-only answers: canChangeStatus for one candidate, getPossibleTransitions for the whole choice from the current state, getStatesLeadingTo for the reverse direction, and findRoute for a chain of moves. The alternative of making changeStatus refuse an unregistered move is tempting, but it would alter what existing callers get from a call that goes through today. Probably some of them lean on that leniency, so I leave its behaviour alone and let callers ask beforehand.

None of the queries may leave traces. getTransition is the wrong lookup for them, because reading through it would be a write for an unknown state. transitionPossible already avoids this by using transitions.get and checking for null. I pull that lookup into a small helper, statesAfter, which gives an empty set for a state that has no entry, and let transitionPossible, getPossibleTransitions and findRoute all share it. The result of transitionPossible is the same: a missing entry still means no allowed target. getStatesLeadingTo does its own get and null check, since it reads the other side.

Duplicates become visible as soon as the data is handed out. Today registering A with [B, C] twice leaves A.statesTo as [B, C, B, C], which does no harm to a contains check but would put every entry twice into a menu built from the answer. Filtering at read time would work, though each reader would have to remember it. Storing the targets in a LinkedHashSet settles it at the source: the same two calls leave [B, C]. I choose the linked variant over a plain HashSet because the answers should come back in the order of registration, and because a tie between routes is then decided the same way every time.

Moving from a list to a set does change how equality is judged, since a set relies on hashCode as well as equals. I am comfortable with that, because every source and every target is already used as a key when its Transition is looked up, so a state type with an inconsistent hashCode is in trouble today. Registration itself needs no change: add exists on both types. A second call with other targets still extends the first one, so A with [B] and then A with [C] still allows both. The comment on setPossibleTransitions speaks of duplicates and of lists, so it has to be corrected, as does the header.

For findRoute I use a breadth-first search from the current state, which reaches every state by a shortest chain first. Take A with targets [B, C], and both B and C with target [D]. Standing in A and asking for D gives [B, D]: B is visited before C, and the search stops before C is expanded because D already has its route. Nothing today can answer that; a caller would have to try moves one after the other. A cycle such as B back to A is harmless, because a state that already has a route is never queued again.

The outcome needs three distinct forms. Asking in A for A gives an empty list, as there is nothing left to do. Asking in D for A, with nothing registered out of D, gives null. Returning an empty list for both would be gentler on careless callers, but it would blur "done" with "impossible", so I state the difference in the method comment. I keep the whole route for each visited state instead of a link to its predecessor. It copies a little more, but state graphs are probably small, and it avoids walking back and comparing states, which would need special care if a state were null.

The lists handed out are always fresh copies. A caller that clears the result of getPossibleTransitions must not thereby erase the rules, and returning the set itself would allow exactly that. The price is that an answer is a snapshot: after a later registration or move the caller has to ask again, which seems the natural expectation.

Tests should pin down that canChangeStatus gives true for a registered target and false for an unregistered one, with getCurrentState unchanged after either. They should register the same targets twice and expect each state once, in order, from both directions. For routes they should cover the tie above, a cycle, the current state as target, and an unreachable target. One more should alter a returned list and check that the next answer is unaffected, and another should confirm that changeStatus still performs an unregistered move.

@@ -1,16 +1,21 @@
 /*
  * Keeps one current state of any type, plus a map from each state to the states it may move to and
- * the states that lead to it. setPossibleTransitions fills both lists, transitionPossible reads
- * the outgoing list, and changeStatus consults it before setting the new state, logging when the
- * move was not registered. reset sets the state without any lookup.
+ * the states that lead to it. setPossibleTransitions fills both sets, transitionPossible reads
+ * the outgoing set, and changeStatus consults it before setting the new state, logging when the
+ * move was not registered. reset sets the state without any lookup. canChangeStatus,
+ * getPossibleTransitions, getStatesLeadingTo and findRoute only read and never move the machine.
  */
 package com.zennotor.vcc.shared.helpers;
 
 import com.gartenix.timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringLookup;
 
@@ -46,12 +51,16 @@
         getTransition(toState).statesFrom.add(fromState);
     }
 
+    private Set<T> statesAfter(T state) {
+
+        // Uses get rather than getTransition, so a state with no registered transitions has no
+        // allowed targets and gains no map entry by being asked about.
+        Transition transition = transitions.get(state);
+        return transition != null ? transition.statesTo : Collections.<T>emptySet();
+    }
+
     private boolean transitionPossible(T fromState, T toState) {
-
-        // Uses get rather than getTransition, so a current state with no registered transitions
-        // has no allowed targets.
-        Transition transition = transitions.get(fromState);
-        return transition != null && transition.statesTo.contains(toState);
+        return statesAfter(fromState).contains(toState);
     }
 
     public boolean changeStatus(T newState) {
@@ -64,6 +73,44 @@
         return changeCurrentState(newState);
     }
 
+    public boolean canChangeStatus(T newState) {
+        return transitionPossible(currentState, newState);
+    }
+
+    public List<T> getPossibleTransitions() {
+        return new ArrayList<T>(statesAfter(currentState));
+    }
+
+    public List<T> getStatesLeadingTo(T state) {
+        Transition transition = transitions.get(state);
+        return transition != null ? new ArrayList<T>(transition.statesFrom) : new ArrayList<T>();
+    }
+
+    /**
+     * Finds the shortest chain of registered moves from the current state, listed without the
+     * current state itself: empty when already there, null when no chain leads to the target.
+     */
+    public List<T> findRoute(T targetState) {
+        HashMap<T, List<T>> routes = new HashMap<T, List<T>>();
+        LinkedList<T> toVisit = new LinkedList<T>();
+        routes.put(currentState, new ArrayList<T>());
+        toVisit.add(currentState);
+
+        while (!toVisit.isEmpty() && !routes.containsKey(targetState)) {
+            T state = toVisit.remove();
+            for (T nextState : statesAfter(state)) {
+                if (!routes.containsKey(nextState)) {
+                    List<T> route = new ArrayList<T>(routes.get(state));
+                    route.add(nextState);
+                    routes.put(nextState, route);
+                    toVisit.add(nextState);
+                }
+            }
+        }
+
+        return routes.get(targetState);
+    }
+
     public T getCurrentState() {
 
         return currentState;
@@ -74,9 +121,9 @@
     }
 
     /**
-     * Appends rather than replaces: calling twice for the same state with the same targets stores
-     * duplicates, and a null array throws when iterated. Example: state A with targets [B, C]
-     * gives A.statesTo = [B, C] and adds A to the statesFrom lists of both B and C.
+     * Adds rather than replaces: calling twice for the same state keeps the targets of both calls,
+     * each stored once, and a null array throws when iterated. Example: state A with targets
+     * [B, C] gives A.statesTo = [B, C] and adds A to the statesFrom sets of both B and C.
      */
     public void setPossibleTransitions(T state, T[] possibleTransitions) {
         Transition transition = getTransition(state);
@@ -90,7 +137,7 @@
 
     class Transition {
 
-        public List<T> statesTo = new ArrayList<T>();
-        public List<T> statesFrom = new ArrayList<T>();
+        public Set<T> statesTo = new LinkedHashSet<T>();
+        public Set<T> statesFrom = new LinkedHashSet<T>();
     }
 }
